The withdraw button lets a user with nothing to withdraw go on to certification or the withdraw page. This happens whenever the minimum is 0, including a tap before the wallet has loaded. An empty or negative balance should be refused with a clear message.

The withdraw branch of the click handler has only one balance check: `mAmount < withdrawalsMin`. The field comment says that `withdrawalsMin` stays 0 until `loadWallet` succeeds. It also says that with a minimum of 0, a balance of 0 passes the check. `mAmount` also starts at 0f and is only changed by a successful wallet response. So a tap before that response, or a server that sends a minimum of 0, sends the user on with nothing to withdraw. For example, with `mAmount` 0 and `withdrawalsMin` 0, `0 < 0` is false. The user then either lands in `CertifyActivity` with an amount of 0, or opens `WithdrawPageActivity` for a withdrawal that cannot succeed.

I want a separate, earlier check for `mAmount <= 0f`. It shows its own toast, "没有可提现的金额", and the click stops there. I considered raising the default `withdrawalsMin` instead, but that only covers the time before the first response. It would not help when the server legitimately returns a minimum of 0, and it would put a made-up limit into the toast text. Disabling the button is not an option here either, because the button is only wired through `@OnClick` and has no bound view. The check uses `<=` rather than `==` so that a negative balance from the server is also refused.

Cases above zero keep their current behaviour. With `mAmount` 15 and a minimum of 10, the click still reaches the certification or withdraw branch as before. One visible difference remains. A zero balance with a server minimum of 10 used to show "金额小于10不能提现". It now shows the empty-balance message, which describes the situation more accurately. Request code 3 and the arguments passed to the withdraw page do not change.

The comments on `mAmount` and on the limit defaults describe the zero-balance loophole, so they need rewording to say that the click now handles it. A test should check the toast and that no activity starts, first for a click before any wallet response, and then after a response with amount 0 and minimum 0. A positive balance below a non-zero minimum should still show the minimum message.

@@ -76,13 +76,14 @@
 
     /**
      * Balance from the last successful wallet load; stays 0 until the first response arrives.
+     * The withdraw click refuses any balance of 0 or less before it looks at the limits.
      */
     private float mAmount = 0f;
     private int mClickPosition = 0;
 
     /**
-     * These defaults apply until loadWallet succeeds. With the minimum still 0, a balance of 0
-     * passes the minimum check, so the click goes on to certification or the withdraw page.
+     * These defaults apply until loadWallet succeeds. A minimum of 0 would let a balance of 0
+     * pass the minimum check, so the withdraw click rejects an empty balance on its own first.
      */
     private float withdrawalsMin = 0f;
     private float withdrawalsMax = 20000f;
@@ -148,7 +149,11 @@
                 break;
             case R.id.withdraw:
                 // 已认证提现发起页面
-                if(mAmount < withdrawalsMin){
+                if (mAmount <= 0f) {
+                    // Nothing to withdraw: this also covers a click before the first wallet
+                    // response, when mAmount and withdrawalsMin are both still 0.
+                    ToastUtil.showToast(this, "没有可提现的金额");
+                } else if(mAmount < withdrawalsMin){
                     // The minimum is cast to int for the message, so a limit of 10.5 shows as 10.
                     ToastUtil.showToast(this, "金额小于" + (int)withdrawalsMin + "不能提现");
                 } else if (StringUtil.isNullOrEmpty(UserManager.getInstance().getRealName()) || StringUtil.isNullOrEmpty(UserManager.getInstance().getSid())) {
